When a fade is running and a new texture is asked for, the sprite always finishes the current fade, pauses, and then runs a whole second fade. That is slow and looks wrong when the request is simply to go back to the texture the sprite is fading away from. The character can sit in the wrong pose for close to two full fade times, and the finished callback is held back the whole while.

A request for the texture being faded from should turn the running fade around from its current alpha. A request for the texture already being faded to should cancel anything still waiting. Every other request should keep today's queued behaviour.

Today a fade is driven by two stacked squares. Only the top square's alpha is animated. mFadeTo names the square that received the new texture, and the state is either STATE_FADE_ONE or STATE_FADE_ZERO. In STATE_FADE_ONE the top square goes from alpha 0 to 1 as mCounter rises to mFadeTime. In STATE_FADE_ZERO it goes from 1 to 0. When fadeTo arrives while the state is anything but IDLE, the only thing that happens is mFadeAfterFadeID = textureID. The request then waits for the running fade to end, for finish to set mFadeDelay, and for the pause to build up in tick before fadeTo is called again.

That is the right answer when the new texture differs from both squares. It is the wrong answer in two common cases.

The first case is a request for the texture the sprite is fading away from. Take mFadeTime 1000, a fade in at mCounter 300 with the top square at alpha 0.3, and a request for the bottom square's texture. The top square keeps climbing to alpha 1, so the unwanted texture becomes fully visible. After that comes the pause and then a full second fade back down. The sprite shows the wanted texture again only after well over 1800 units, although it was 70 percent of the way there when asked.

The second case is a request for the texture already being faded to. It is stored as held, so after the fade ends there is a pause and a second fade onto the other square with the same texture. Nothing changes on screen, but the listener hears only at the very end.

The main character sprite passes itself as the listener on every fadeTo, and the side sprites share the same code without one. Here the delayed callback matters as much as the visuals, so both cases cost real responsiveness.

The fix rests on knowing which texture each square holds. The squares do not report it back here, so I keep a small array of the ids last given to square 0 and square 1. The constructor sets both entries to the starting id, just as it gives both squares that texture. reset does the same, because it sets both squares to textureID. The idle branch of fadeTo records the id against mFadeTo at the same point it calls setTexture. No other code in this class sets a texture on the squares, so the array cannot drift.

During a fade, mFadeTo still names the target square. tick is what flips it, setting it explicitly just before calling finish. That means the texture being faded to is the entry at mFadeTo and the one being faded from is the entry at 1 - mFadeTo. fadeTo checks the target first, so a fade from A to A, where both entries match, just drops the held request rather than spinning around. It then checks the source, which turns the fade around. Anything else falls through to the existing mFadeAfterFadeID assignment, so the queued path and its "latest request wins" rule are untouched.

Turning a fade around means mirroring the counter: mCounter becomes mFadeTime - mCounter, the state switches to the opposite fade, and mFadeTo becomes 1 - mFadeTo. Continuity is exact in both directions. A fade in showing c/T becomes a fade out showing 1 - (T - c)/T, which is the same c/T. A fade out showing 1 - c/T becomes a fade in showing (T - c)/T, which is again the same. With the example above, mCounter becomes 700 in STATE_FADE_ZERO. A following tick with diff 16 gives 716 and alpha 1 - 0.716 = 0.284, continuing smoothly down from 0.3. The fade ends once the counter passes 1000, about 300 units later instead of more than 1800.

Flipping mFadeTo keeps the invariant that it names the target square during the reversed fade. In the mirrored STATE_FADE_ZERO, square 0 holds the wanted texture, and mFadeTo = 0 says so. In a mirrored STATE_FADE_ONE, square 1 holds it and mFadeTo = 1. When the reversed fade completes, tick sets mFadeTo to 1 or 0 explicitly, so the end state matches a normal fade in that direction. A third request for the abandoned texture reverses the fade again, so rapid back-and-forth requests ping-pong smoothly instead of queueing up.

I considered two alternatives. Snapping straight to the requested texture would make the jump visible, which is the opposite of why this class exists. Resetting the counter to 0 in the new direction would make the alpha jump, because STATE_FADE_ZERO starts at alpha 1. Mirroring is the only option that keeps the current frame unchanged. I also considered replacing the single held id with a queue, but that would replay every stale request for a sprite driven by game actions, which is worse.

Both new branches must discard whatever is held, since the latest request has superseded it. Setting mFadeAfterFadeID to -1 alone is not enough. finish can leave mFadeDelay true with the state IDLE. A fadeTo arriving in that pause starts a fade through the idle branch while mFadeDelay stays true and the counter keeps running. If I cleared only the id there, tick would later call fadeTo(-1) and push -1 into a square as a texture. So the discard goes into one helper that clears the id, mFadeDelay and mDelayCounter together. Both the target-match branch and the reversal use it.

The listener needs no special handling. fadeTo(int, AnimationFinishedListener) sets the listener before delegating, and finish notifies it when nothing is held. A reversed fade therefore reports once, at its own end, to the latest listener. Because the held id is cleared on reversal, that report is not postponed behind a stale texture. Callers that never fade mid-fade see no difference at all. The idle branch only gains the bookkeeping line.

There are a few edge cases. A reversal before any tick has run leaves mCounter at 0, so the mirror is mFadeTime and the next tick finishes almost at once, leaving the sprite on the original texture. The alpha stays correct, because the top square was still at its starting value. If setFadeTime has shrunk the time below the running counter, the mirror would be negative. I clamp it with Math.max to 0, which starts the reversed fade from the end it was heading to, a harmless jump in a case that was already inconsistent. No alpha needs setting at the moment of reversal, since the next tick recomputes it from the mirrored counter and the value is unchanged.

Comments need mending in three places. The header says any mid-fade request is held. The field note should describe the per-square ids and the flipped mFadeTo. The fadeTo comment should list the three mid-fade outcomes.

A test should cover several things: a fade in at 300 of 1000 reversed by a request for square 0's texture gives the same alpha on the next zero-diff tick, runs about 300 more units, and ends with mFadeTo 1, top alpha 0 and one listener call. The same test should run from STATE_FADE_ZERO. A request for the target texture mid-fade should fire the listener at the end of that fade, with no second fade. A request during the post-finish pause, followed by a target-matching request, should never reach fadeTo(-1). An unrelated texture should still be held and played after the pause.

@@ -3,8 +3,10 @@
  * and animating only the upper square's alpha. fadeTo loads the new texture into the square that
  * mFadeTo names and starts a timed state. tick advances that state and, once the fade time has
  * passed, calls finish, which flips mFadeTo so the next fade targets the other square. A fadeTo
- * that arrives mid-fade is held and started by tick after a short pause, and the listener hears
- * only when nothing is held. tick must be called every frame for any fade to move.
+ * that arrives mid-fade for the texture being faded from turns the running fade around from its
+ * current alpha, one for the texture being faded to drops anything held, and any other is held
+ * and started by tick after a short pause. The listener hears only when nothing is held. tick
+ * must be called every frame for any fade to move.
  */
 package com.zaltatia.chasefree.activities;
 
@@ -40,10 +42,17 @@
 	/**
 	 * mFadeTo is the index of the square that gets the next texture: 1 fades the top square in
 	 * over the bottom one, and 0 gives the bottom square the texture and fades the top out to
-	 * reveal it. mFadeAfterFadeID holds a texture asked for during a fade, or -1 for none; only
-	 * the latest request is kept.
+	 * reveal it. While a fade runs, mFadeTo still names the square being faded to, and turning a
+	 * fade around flips it to match. mFadeAfterFadeID holds a texture asked for during a fade, or
+	 * -1 for none; only the latest request is kept.
 	 */
 	private int mFadeTo = 1, mBaseID, mFadeAfterFadeID = -1;
+	
+	/**
+	 * The texture each square was last given, kept so that a request arriving mid-fade can be
+	 * matched against the texture being faded to and the one being faded from.
+	 */
+	private int mTextureIDs[];
 	
 	private float mAlpha = 1.0f;
 	
@@ -64,6 +73,10 @@
 		mSquares[0] = new GLSquare(id);
 		mSquares[1] = new GLSquare(id);
 		mBaseID = id;
+		
+		mTextureIDs = new int[2];
+		mTextureIDs[0] = id;
+		mTextureIDs[1] = id;
 		
 		// Only the top square starts hidden, so the bottom square shows first and the first fade
 		// must bring square 1 in, matching mFadeTo = 1.
@@ -227,11 +240,14 @@
 
 	public void fadeTo(int textureID) 
 	{
-		// Only an idle square starts a fade; otherwise this texture replaces any earlier held one
-		// and runs after the current fade plus DELAY_TIME.
+		// Only an idle square starts a fade. Mid-fade, a request for the texture already being
+		// faded to only drops any held texture, a request for the texture being faded from turns
+		// the running fade around from its current alpha, and anything else replaces any earlier
+		// held texture and runs after the current fade plus DELAY_TIME.
 		if (mState == STATE.IDLE)
 		{
 			mSquares[mFadeTo].setTexture(textureID);
+			mTextureIDs[mFadeTo] = textureID;
 			
 			if (mFadeTo == 0)
 			{		
@@ -242,9 +258,54 @@
 				mState = STATE.STATE_FADE_ONE;
 			}
 		}
+		else if (textureID == mTextureIDs[mFadeTo])
+		{
+			// The running fade already ends on this texture, so a held one would only undo it and
+			// hold back the listener.
+			dropHeldFade();
+		}
+		else if (textureID == mTextureIDs[1 - mFadeTo])
+		{
+			// The square being faded from still holds this texture, so heading back to it is
+			// quicker and smoother than finishing, pausing and fading again.
+			dropHeldFade();
+			reverseFade();
+		}
 		else
 		{
 			mFadeAfterFadeID = textureID;
+		}
+	}
+	
+	/**
+	 * Forgets any texture held for after the current fade, together with a pause that may already
+	 * be counting towards it, so tick never starts a fade for a request that has been superseded.
+	 */
+	private void dropHeldFade()
+	{
+		mFadeAfterFadeID = -1;
+		mFadeDelay = false;
+		mDelayCounter = 0.0f;
+	}
+	
+	/**
+	 * Turns the running fade around so that it heads back to the texture it started from. The
+	 * counter is mirrored against the fade time, so the top square's alpha carries on from where
+	 * it is: a fade in at mCounter 300 of 1000 (alpha 0.3) becomes a fade out at mCounter 700,
+	 * which also gives alpha 0.3. mFadeTo swaps so it still names the square being faded to.
+	 */
+	private void reverseFade()
+	{
+		mCounter = Math.max(0.0f, mFadeTime - mCounter);
+		mFadeTo = 1 - mFadeTo;
+		
+		if (mState == STATE.STATE_FADE_ONE)
+		{
+			mState = STATE.STATE_FADE_ZERO;
+		}
+		else
+		{
+			mState = STATE.STATE_FADE_ONE;
 		}
 	}
 	
@@ -279,6 +340,8 @@
 		// calling the listener, and returns to the state set by the constructor.
 		mSquares[0].setTexture(textureID);
 		mSquares[1].setTexture(textureID);
+		mTextureIDs[0] = textureID;
+		mTextureIDs[1] = textureID;
 		mSquares[1].setAlpha(0.0f);
 		mSquares[0].setAlpha(1.0f);
 
